When a login fails, the device log hardly helps. A refused answer or a cleared token leaves no trace from the presenter, and a thrown error prints a bare stack trace that does not say which of the two requests it belongs to. The user may see only a generic network message.

Make the log show, for each step, when it begins, what code came back and how long it took, and why it ended badly, including a login attempted with no code. The login code, token and user profile must never appear there. Toasts, navigation and view callbacks stay as they are.

Login here is two requests, and both can end in the same view call, LoginWecatOnerrowReturn. It carries no argument, so the view cannot know whether the code was refused, the profile request was refused, or something threw. Whoever investigates a failed login has to rely on the device log, and these lines put very little into it.

What they do write is the output of throwable.printStackTrace() in the two error callbacks. That goes to standard error, at no chosen level, under no tag of this class, and with nothing that names the step. The call after it, throwable.getMessage(), computes a string and drops it, so it looks like diagnostics but does nothing.

The branches that do not throw are quieter still. When either answer has a code other than "200", the user gets a toast with the server message and the view gets its error call, but nothing in these lines records the code. When cleanToken returns 3, the stored token is blanked and the login route is opened, again silently. From outside, that looks like the app jumping to the login page for no reason.

The profile step has an extra trap. Its error callback always toasts 网络繁忙, whatever the throwable is. If the service returns an Observable, as it probably does, Rx also sends an exception thrown inside the first callback to the second one. A null somewhere in the answer, or a failure in the view's own LoginWecatReturn, would then be presented as a busy network. The toast text is not mine to change here, but the log should let a reader see past it.

So I want a small, fixed vocabulary per step: started, answered, refused, failed, plus a line for the cleared token. Because the answered line is written as soon as the loader is hidden, its presence or absence splits the failures. A failed line with no answered line before it means the request itself broke. A failed line after an answered one means the handling of the answer broke. On the profile step I also write a line just before the user is handed to the view, so an exception from the view can be told from one raised while the user is being saved.

I use the platform's Log class with one tag, LoginPresenter, which lets a reader filter for exactly this flow. Normal progress goes out at info, refusals and the cleared token at warning, and thrown errors at error level with the throwable attached. A home-grown wrapper would add a second thing to maintain for no gain. The four messages live in private helpers because both steps need the same wording; written inline, the two copies would drift apart.

Timing comes from SystemClock.elapsedRealtime(), not the wall clock, since the wall clock can be adjusted while a request is in flight. Each method reads it once at the start and keeps it in a local that its lambdas capture. I prefer that to a field: RBUserInfo is called from inside the first step's success callback, and a shared field would be overwritten there, so a late failure of the first step would be measured from the wrong moment.

Take an answer to LoginWecat with code "500" and message "bad code", where cleanToken does not return 3. Today the loader hides, the toast shows "bad code", the view gets its error call, and these lines log nothing. Afterwards the same toast and call happen, and the log holds "LoginWecat started", then "LoginWecat answered with code 500 after 180 ms" if the answer takes that long, then the warning "LoginWecat refused: code 500, message: bad code".

Take instead a SocketTimeoutException with message "timeout" in RBUserInfo after ten seconds. Today the user sees 网络繁忙 and standard error gets a trace without a step name. Afterwards the error line reads "RBUserInfo failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the throwable passed along. I put the throwable's own text into the message on purpose: Log leaves out the full stack trace when the cause is an UnknownHostException, which is the plain offline case, and that line must still say what happened.

One edge case deserves its own line. LoginWecat puts whatever code it is given into the map, including null or an empty string, and the server's refusal then looks like any other. I log a warning that the step was called without a code and send the request exactly as before. Returning early would be a behaviour change that belongs in a separate decision.

What must not be logged matters as much as what is. The login code is a credential, the first answer carries the token, and the second carries the user's profile. The helpers therefore take only a step name, the answer code, the server message, the start time or the throwable, never a whole bean. The server message is acceptable because the refusal branches already show it on screen. A comment beside the tag states the rule, so that nobody later adds the bean for convenience.

The order inside the error callbacks needs care. The failure line goes right after the loader is hidden, ahead of the view call. In RBUserInfo the trace is currently printed only after the toast and the view call, so if either of those throws, the original cause never gets printed by this callback. With the log first, it is always recorded. The toast, the view call and cancelRequest keep their relative order, and the request tags "LoginPhone" and "RBUserInfo" are untouched. The step names used for logging are separate constants, because the first step's tag differs from its method name.

A test should pin down that each outcome gives the expected levels and step names: a "200" answer, another code, a cleanToken result of 3, and a thrown error, each for both steps. It should also feed a recognisable login code and token through and assert that neither string appears in any captured line, and check that an empty code still leads to a request. Plain JVM tests need Log and SystemClock to be stubbed or supplied by an Android test environment, so whether any existing tests of this presenter run that way still has to be checked.

@@ -9,6 +9,8 @@
 package com.garrolin.rb.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrolin.rb.iview.LoginIView;
@@ -30,6 +32,12 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginIView> {
+    // Log lines name the step, the answer code, the server message, the timing and any exception.
+    // The login code, the token and the user profile must stay out of them.
+    private static final String TAG = "LoginPresenter";
+    private static final String STEP_LOGIN = "LoginWecat";
+    private static final String STEP_USER = "RBUserInfo";
+
     private final Context mcontext;
     private final ProgressLoading progressBar;
     UserService userService;
@@ -50,14 +58,21 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("code", code);
         RequestBody requestBody = MapToJsonUtil.MapToJson(map);
+        if (code == null || code.isEmpty()) {
+            // The request is still sent; this line only tells a missing code from a refused one.
+            Log.w(TAG, STEP_LOGIN + " called without a code");
+        }
+        final long startedAt = logStart(STEP_LOGIN);
         userService.LoginWechat(requestBody).compose(new BaseResponseTransformer<LoginPhoneBean >())
                 .doOnSubscribe(disposable -> mView.setRequestTag("LoginPhone", disposable))
                 .subscribe(
                         loginPhoneBean -> {
                             progressBar.hideLoading();
+                            logAnswer(STEP_LOGIN, loginPhoneBean.getCode(), startedAt);
                             // A cleanToken result of 3 blanks the token and opens the login route;
                             // the code check below still runs.
                             if (ClearTokenUtils.cleanToken(mcontext, loginPhoneBean.getCode(),loginPhoneBean.getMsg()) == 3 ) {
+                                logTokenCleared(STEP_LOGIN);
                                 TokenService.saveStringToken("");
                                 ARouter.getInstance().build("/user/rblogin").navigation();
                             }
@@ -71,14 +86,14 @@
                             else {
                                 // A failed login code shows the server message and ends the flow
                                 // without calling RBUserInfo.
+                                logRefusal(STEP_LOGIN, loginPhoneBean.getCode(), loginPhoneBean.getMsg());
                                 ToastUtil.ToastMsg(mcontext, loginPhoneBean.getMsg());
                                 mView.LoginWecatOnerrowReturn();
                             }
                         },
                         throwable -> {
                             progressBar.hideLoading();
-                            throwable.printStackTrace();
-                            throwable.getMessage();
+                            logFailure(STEP_LOGIN, throwable, startedAt);
                             mView.LoginWecatOnerrowReturn();
                             mView.cancelRequest("LoginPhone");
                         }
@@ -92,16 +107,19 @@
      */
     public void RBUserInfo( ) {
         progressBar.showLoading();
+        final long startedAt = logStart(STEP_USER);
         userService.RBUserInfo()
                 .compose(new BaseResponseTransformer<RBUserInfoBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("RBUserInfo", disposable))
                 .subscribe(
                         rbUserInfoBean -> {
                             progressBar.hideLoading();
+                            logAnswer(STEP_USER, rbUserInfoBean.getCode(), startedAt);
                             // getCode is wrapped in String.valueOf for cleanToken. On a result of
                             // 3 the server message is toasted in addition to blanking the token
                             // and opening login, and the check for "200" still follows.
                             if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(rbUserInfoBean.getCode()),rbUserInfoBean.getMsg()) == 3 ) {
+                                logTokenCleared(STEP_USER);
                                 ToastUtil.ToastMsg(mcontext, rbUserInfoBean.getMsg());
                                 TokenService.saveStringToken("");
                                 ARouter.getInstance().build("/user/rblogin").navigation();
@@ -110,9 +128,11 @@
                                 // The user bean is saved before the view is called, so the stored
                                 // user is in place when LoginWecatReturn runs.
                                 TokenService.saveUser(rbUserInfoBean);//用户信息
+                                Log.i(TAG, STEP_USER + ": user saved, handing it to the view");
                                 mView.LoginWecatReturn(rbUserInfoBean);
                             }
                             else {
+                                logRefusal(STEP_USER, rbUserInfoBean.getCode(), rbUserInfoBean.getMsg());
                                 ToastUtil.ToastMsg(mcontext, rbUserInfoBean.getMsg());
                                 mView.LoginWecatOnerrowReturn();
 
@@ -120,17 +140,57 @@
                         },
                         throwable -> {
                             progressBar.hideLoading();
+                            logFailure(STEP_USER, throwable, startedAt);
                             // On a thrown error a fixed network-busy message is toasted and the
                             // view gets LoginWecatOnerrowReturn before the "RBUserInfo" request is
                             // cancelled.
                             ToastUtil.ToastMsg(mcontext, "网络繁忙");
                             mView.LoginWecatOnerrowReturn();
-
-                            throwable.printStackTrace();
-                            throwable.getMessage();
                             mView.cancelRequest("RBUserInfo");
                         }
                 );
     }
 
+    /**
+     * Logs that a step begins and returns the clock value its later log lines measure from.
+     */
+    private long logStart(String step) {
+        Log.i(TAG, step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that an answer arrived, whatever its code. A failure logged without this line before
+     * it comes from the request; one logged after it comes from handling the answer.
+     */
+    private void logAnswer(String step, Object code, long startedAt) {
+        Log.i(TAG, step + " answered with code " + code + " after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs an answer whose code is not "200", with the server message the user is shown.
+     */
+    private void logRefusal(String step, Object code, Object msg) {
+        Log.w(TAG, step + " refused: code " + code + ", message: " + msg);
+    }
+
+    /**
+     * Logs why the login page is about to open by itself.
+     */
+    private void logTokenCleared(String step) {
+        Log.w(TAG, step + ": answer asks for a new login, blanking the token and opening the login route");
+    }
+
+    /**
+     * Logs a thrown error. The throwable is also part of the message text, because Log leaves
+     * out the full stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable throwable, long startedAt) {
+        Log.e(TAG, step + " failed after " + elapsedSince(startedAt) + " ms: " + throwable, throwable);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
